The log level tests cover only half of what the endpoint offers for an agent. A level can be set on the seeded agent machine and read back, but its reset is never exercised; only the connection server's reset is. Nothing shows either that the two components keep separate levels, so a mix-up between them would pass unnoticed. Please cover resetting an agent's level, and check that setting or resetting the level of one component leaves the other's alone. The existing server and agent checks must keep their present strength.

The log level tests today work on two components. For the connection server, one test puts TRACE with reset false, reads TRACE back, then puts reset true and reads INFO. For the agent, one test puts DEBUG with reset false and reads DEBUG back, and stops there. So the reset path is checked for one component type only, although the request has the same shape for both: a component type, a component id and the reset flag.

The second gap is that each test looks only at the component it has just written. The server test never reads the agent, and the agent test never reads the server. Suppose the levels were stored in one place without regard to the component. The server test would still write TRACE and read TRACE, and the agent test would still write DEBUG and read DEBUG. Both would pass while the endpoint was plainly wrong.

Part of the cause is how the test code is cut. serverLogLevel has CONNECTION_SERVER and CS1_ID built in, so the agent test cannot use it and spells out the same GET and the same walk to the first feature's level. The PUT bodies are written out by hand in each place too. A test that writes and reads both components several times would need a long run of escaped JSON, and the few characters that matter would be hard to see in it.

I therefore make the component an argument. The reader becomes logLevel with a component type and id, and beside it go setLogLevel and resetLogLevel, which build the two bodies the tests already send. The alternative is to leave serverLogLevel alone and add an agent twin, but then two methods differ only in two strings, and the PUT bodies stay copied. serverLogLevel is private, so replacing it concerns nothing outside the class.

The requests themselves stay the same. For the server, setLogLevel with TRACE yields a body with component_type CONNECTION_SERVER, the CS1 id, reset false, feature_key all and log_level TRACE, in the same order as now, and it still demands 204. resetLogLevel sends only the type, the id and reset true, again with 204. The read still demands 200 and takes the first entry of feature_log_level_info. The server test still expects TRACE and then INFO, and the agent test still expects DEBUG.

The agent's id is the GUID of its machine entry, computed through guidFor and ObjectGuidTransform. Three tests need it now, so it moves into a small method, machine1Id, together with the comment that explains it. I keep it a method that declares Exception rather than a constant, because the current call sits in a test method that declares Exception, and whether either call throws a checked exception would still have to be checked before using it in a field initialiser.

For the agent reset I do not want to write INFO as the expected value. The server comes back to INFO, and the agent probably does as well, but the present tests do not establish that. What reset should mean is that a level set by hand is undone. So the new case resets first, remembers the level it reads as the starting point, sets DEBUG, checks that the level now differs from that starting point, resets again and expects the starting point back.

The opening reset matters because the existing agent test leaves DEBUG behind. If the seeded state is shared between test methods, which is probable, a starting point read without resetting could itself be DEBUG, and the outcome would depend on the order of the tests. The inequality check guards the other side: if the starting point were DEBUG, the final equality would prove nothing. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Take an endpoint that answers 204 to an agent reset but ignores it. Under the present lines every test passes, since no agent reset is ever sent. Under the new lines, if the agent holds INFO at the start, the remembered level is INFO, the set makes it DEBUG, the second reset changes nothing, and the last assertion compares INFO with DEBUG and fails. If the agent already holds DEBUG from the other test, the ignored first reset leaves DEBUG as the starting point and the inequality check fails instead. Either order catches it.

For separation, one test covers all four directions. It sets the agent to DEBUG and then the server to TRACE, and the agent must still read DEBUG. It resets the agent, and the server must still read TRACE. It sets the agent to DEBUG again, and the server must still read TRACE. Finally it resets the server, and the agent must still read DEBUG. I choose two different levels on purpose: with the same level on both, an overwrite could not be told from a correct answer. With a single shared level, the very first check would read TRACE where DEBUG is expected and fail.

That test leaves the agent at DEBUG, just as the existing agent test does, and the server reset. No test here relies on a clean agent: each one sets or resets the level before it judges it. The opening comment of the file speaks only of setting log levels for CS1 and a seeded agent machine, so it has to mention resetting and the separation of the two as well. The collection and refusal checks have nothing to do with this and keep their content.

@@ -1,6 +1,7 @@
 /*
- * Runs log collection for CS1 through the whole task life cycle, and sets log levels for CS1 and
- * for a seeded agent machine. Collection runs in the background. The test starts it and polls the
+ * Runs log collection for CS1 through the whole task life cycle, and sets and resets the log levels
+ * of CS1 and of a seeded agent machine, each without touching the other. Collection runs in the
+ * background. The test starts it and polls the
  * task list until the task reports COLLECT_COMPLETE. Then it searches for the task, gets its
  * download URL, cleans it and purges it, all by its id. task finds a task by scanning the full
  * task list.
@@ -8,6 +9,7 @@
 package com.solbevo.vdi.rest.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,32 +71,55 @@
         assertEquals(200, purged.get(0).get("status_code").asInt());
     }
 
-    private String serverLogLevel() throws Exception {
+    private String logLevel(String componentType, String componentId) throws Exception {
         // Reads only the first feature's level, which the tests set through the all feature key.
-        return json(asAdmin(get(LOGS + "/log-levels").param("component_type", "CONNECTION_SERVER")
-                .param("component_id", ConnectionServerControllerTest.CS1_ID)), 200).get("feature_log_level_info").get(0).get("log_level").asText();
+        return json(asAdmin(get(LOGS + "/log-levels").param("component_type", componentType)
+                .param("component_id", componentId)), 200).get("feature_log_level_info").get(0).get("log_level").asText();
+    }
+
+    private void setLogLevel(String componentType, String componentId, String level) throws Exception {
+        json(asAdmin(put(LOGS + "/log-levels").contentType(MediaType.APPLICATION_JSON).content("{\"component_type\":\"" + componentType
+                + "\",\"component_id\":\"" + componentId + "\",\"reset\":false,\"feature_key\":\"all\",\"log_level\":\"" + level + "\"}")), 204);
+    }
+
+    private void resetLogLevel(String componentType, String componentId) throws Exception {
+        json(asAdmin(put(LOGS + "/log-levels").contentType(MediaType.APPLICATION_JSON).content("{\"component_type\":\"" + componentType
+                + "\",\"component_id\":\"" + componentId + "\",\"reset\":true}")), 204);
+    }
+
+    private String machine1Id() throws Exception {
+        // The agent is addressed by the GUID of its machine entry.
+        return ObjectGuidTransform.toString(DirectoryServer.guidFor("CN=machine1,OU=Servers," + DirectoryServer.LOCAL_BASE_DN));
     }
 
     @Test
     void getsAndSetsTheServerLogLevel() throws Exception {
         // With reset false, the given feature key and level are applied.
-        json(asAdmin(put(LOGS + "/log-levels").contentType(MediaType.APPLICATION_JSON).content("{\"component_type\":\"CONNECTION_SERVER\",\"component_id\":\""
-                + ConnectionServerControllerTest.CS1_ID + "\",\"reset\":false,\"feature_key\":\"all\",\"log_level\":\"TRACE\"}")), 204);
-        assertEquals("TRACE", serverLogLevel());
+        setLogLevel("CONNECTION_SERVER", ConnectionServerControllerTest.CS1_ID, "TRACE");
+        assertEquals("TRACE", logLevel("CONNECTION_SERVER", ConnectionServerControllerTest.CS1_ID));
         // reset true brings the level back to the value that reads as INFO.
-        json(asAdmin(put(LOGS + "/log-levels").contentType(MediaType.APPLICATION_JSON).content("{\"component_type\":\"CONNECTION_SERVER\",\"component_id\":\""
-                + ConnectionServerControllerTest.CS1_ID + "\",\"reset\":true}")), 204);
-        assertEquals("INFO", serverLogLevel());
+        resetLogLevel("CONNECTION_SERVER", ConnectionServerControllerTest.CS1_ID);
+        assertEquals("INFO", logLevel("CONNECTION_SERVER", ConnectionServerControllerTest.CS1_ID));
     }
 
     @Test
     void setsTheLogLevelOfAnAgent() throws Exception {
-        // The agent is addressed by the GUID of its machine entry.
-        String machine = ObjectGuidTransform.toString(DirectoryServer.guidFor("CN=machine1,OU=Servers," + DirectoryServer.LOCAL_BASE_DN));
-        json(asAdmin(put(LOGS + "/log-levels").contentType(MediaType.APPLICATION_JSON).content("{\"component_type\":\"AGENT\",\"component_id\":\""
-                + machine + "\",\"reset\":false,\"feature_key\":\"all\",\"log_level\":\"DEBUG\"}")), 204);
-        assertEquals("DEBUG", json(asAdmin(get(LOGS + "/log-levels").param("component_type", "AGENT").param("component_id", machine)), 200)
-                .get("feature_log_level_info").get(0).get("log_level").asText());
+        String machine = machine1Id();
+        setLogLevel("AGENT", machine, "DEBUG");
+        assertEquals("DEBUG", logLevel("AGENT", machine));
+    }
+
+    @Test
+    void resetsTheLogLevelOfAnAgent() throws Exception {
+        String machine = machine1Id();
+        // Another test may have left a level on the agent, so the starting point is read after a
+        // first reset.
+        resetLogLevel("AGENT", machine);
+        String initial = logLevel("AGENT", machine);
+        setLogLevel("AGENT", machine, "DEBUG");
+        assertNotEquals(initial, logLevel("AGENT", machine));
+        resetLogLevel("AGENT", machine);
+        assertEquals(initial, logLevel("AGENT", machine));
     }
 
     @Test
@@ -105,4 +130,19 @@
         // shows in that entry's status_code.
         assertTrue(answer.get(0).get("status_code").asInt() >= 400);
     }
+
+    @Test
+    void keepsTheLogLevelsOfServerAndAgentApart() throws Exception {
+        String machine = machine1Id();
+        // The two levels differ, so that a write to the wrong component shows.
+        setLogLevel("AGENT", machine, "DEBUG");
+        setLogLevel("CONNECTION_SERVER", ConnectionServerControllerTest.CS1_ID, "TRACE");
+        assertEquals("DEBUG", logLevel("AGENT", machine));
+        resetLogLevel("AGENT", machine);
+        assertEquals("TRACE", logLevel("CONNECTION_SERVER", ConnectionServerControllerTest.CS1_ID));
+        setLogLevel("AGENT", machine, "DEBUG");
+        assertEquals("TRACE", logLevel("CONNECTION_SERVER", ConnectionServerControllerTest.CS1_ID));
+        resetLogLevel("CONNECTION_SERVER", ConnectionServerControllerTest.CS1_ID);
+        assertEquals("DEBUG", logLevel("AGENT", machine));
+    }
 }
